The visitor list can show the same person twice. Later pages are appended as they arrive, so a visitor who also appears on a later page gets a second row. This can happen when new visits move older entries onto the next page between two requests, or when the server returns a user who visited more than once. The first page clears the list, but nothing checks later pages for people already shown.

Each visitor should appear once. The title should also show how many distinct visitors are listed so far, so the count matches the rows.

Today fetchData handles page 1 and later pages differently. On page 1 it clears mAdapter.visitors and calls setHasData(true). On later pages it adds every parsed VisitorBean to mAdapter.visitors with addAll, then calls notifyDataSetChanged. No entry is compared with what the list already holds. The only identity a visitor has in this class is getUserId(), which the click listener puts into the intent as "VISITOR_ID". Paging by pageNum is not stable while the server list is still growing. If one new visit arrives between page 1 and page 2, every entry moves down one place, and the last visitor of page 1 comes back as the first of page 2. The list then shows that person twice. A user who visited more than once may also come back as several entries.

The title is fixed at "Visitor me". It gives no hint of how many people are listed, so the reader cannot tell that rows are repeated.

One way to fix this is to scan mAdapter.visitors on each append and drop beans whose user id is already present. That costs a linear scan of the whole list for every new bean, and it relies on the element type of a field that belongs to the adapter. I prefer to keep a small set of the ids already shown in the activity itself. It is cleared exactly where the adapter list is cleared, on a non-empty page 1, and filled as beans are accepted. Set.add returns false for an id already present, so one call both checks and records it.

I don't know the type getUserId() returns. I key the set on String.valueOf(getUserId()) so it works the same for a numeric or a string id. Two beans with equal ids then count as the same visitor whatever the type is. For the first occurrence I keep the order the server sent and drop later repeats. That matches the idea that the earlier entry is the more recent visit, and it leaves the row someone may already have seen in place.

For the count, I add a small private method that sets mTvTitle. It shows "Visitor me" while the set is empty, and "Visitor me (n)" once it holds n ids. initView calls it in place of the literal. The set is empty at that point, so the first screen still reads "Visitor me" exactly as before. fetchData calls it after each non-empty page. The number is the count of distinct visitors loaded so far, not a server total. I have no total in these lines, and the title should match the rows that are really there.

Example: page 1 returns users A, B, C and page 2 returns C, D. Now the list becomes A, B, C, C, D, five rows under "Visitor me". With the set, page 2 adds only D. The list is A, B, C, D and the title reads "Visitor me (4)". A refresh that returns B and E on page 1 clears both the rows and the set, leaving B, E and "Visitor me (2)".

I leave the empty-page branch alone. An empty later page still leaves the list and the title unchanged. An empty page 1 still only calls setHasData(false), as today, without clearing the rows. If a later page holds only repeats, it passes the non-empty check, appends nothing, calls notifyDataSetChanged, and leaves the count as it was. The comment about page 1 replacing rows and later pages appending stays true. I extend it to say that repeats are skipped.

The changes are the HashSet and Set imports, the field, the title call in initView, the dedup loop in fetchData, and the title helper. Nothing a caller passes changes. Launching the activity with a plain Intent works as before, and the click listener still sends the same "VISITOR_ID" extra. A test should check these cases. Overlapping pages produce no repeated user id in mAdapter.visitors. A refresh on page 1 resets both the list and the count. The title reads "Visitor me" before any data and "Visitor me (n)" after n distinct visitors.

@@ -18,19 +18,23 @@
 import com.evnezo.hookup.bdsm.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访问我的
  */
 public class VisitorListActivity extends BaseListActivity {
     private VisitorAdapter mAdapter;
+    // Ids of the visitors already in the list, so each visitor gets only one row.
+    private final Set<String> mShownIds = new HashSet<String>();
 
     @Override
     public void initView() {
         // The base setup runs first, so the inherited mTvTitle and mRv exist before they are used.
         super.initView();
-        mTvTitle.setText("Visitor me");
+        updateTitle();
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts empty and is filled only by fetchData.
         mAdapter = new VisitorAdapter(this, new ArrayList<VisitorBean>(), false);
@@ -61,14 +65,23 @@
                 List<VisitorBean> visitorBeanList = GsonUtil.parseList(json.getData(), VisitorBean.class);
                 // On page 1 the list is cleared, so a refresh replaces the rows, while later pages
                 // append to them. If page 1 returns 10 visitors and page 2 returns none, the list
-                // keeps its 10.
+                // keeps its 10. A visitor already listed is skipped, so a page that shifted
+                // because of new visits, or a repeated visit, does not show the same user twice.
                 if (visitorBeanList != null && visitorBeanList.size() > 0) {
                     if (pageNum == 1) {
                         mAdapter.visitors.clear();
+                        mShownIds.clear();
                         setHasData(true);
                     }
-                    mAdapter.visitors.addAll(visitorBeanList);
+                    List<VisitorBean> newVisitors = new ArrayList<VisitorBean>();
+                    for (VisitorBean visitorBean : visitorBeanList) {
+                        if (mShownIds.add(String.valueOf(visitorBean.getUserId()))) {
+                            newVisitors.add(visitorBean);
+                        }
+                    }
+                    mAdapter.visitors.addAll(newVisitors);
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     // An empty later page leaves the list as it is; only an empty first page marks
                     // the screen as having no data.
@@ -81,6 +94,17 @@
 
     }
 
+    /**
+     * Shows the number of distinct visitors listed so far next to the title.
+     */
+    private void updateTitle() {
+        if (mShownIds.isEmpty()) {
+            mTvTitle.setText("Visitor me");
+        } else {
+            mTvTitle.setText("Visitor me (" + mShownIds.size() + ")");
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_common_recyclerview;
